On the photo backup prompt, every tap on the backup button counts as a full press. A quick double tap therefore stores the turn-on time twice, broadcasts the backup action twice and hands the host activity result code 5 twice, although the user meant it once. Please make the button take one press at a time: after a press that is acted on, it should be visibly unavailable for two seconds and then work again by itself. Whenever the prompt's view is set up again, the button should be usable straight away. A single tap must behave as it does today.

The click handler for R.id.backup_photo_on asks only one thing before it acts: whether callback is set. If it is, the handler writes the current time under "key_photo_backup_on", sends "task_action_backup_photos" and, as the class comment says, reports result code 5 to the host activity. Nothing records that a press has just been handled, so the second tap of a double tap goes through the whole sequence again.

Take taps at 0 ms and 300 ms with a host that implements JsonResultListener. Today the stored time is written at 0 and overwritten at 300, the broadcast goes out twice, and the host gets result code 5 twice. The host probably reacts to that code by moving on to another screen or starting work, so a second delivery is the costly part, though what it does with a repeat still has to be checked there. With the pause in place, the tap at 0 does everything once and disables the button, and the tap at 300 does nothing. At about 2000 ms the button comes back, so a deliberate tap at 2500 ms is a normal press again.

I want the pause to show on the button, not just swallow taps silently. Calling setEnabled(false) does that with the platform's own disabled state and needs no new text or layout. How clearly it shows depends on the button's background having a disabled look, which I should check on a device. A disabled clickable view also still consumes touches, so the ignored tap does not fall through to whatever lies beneath.

The obvious alternative is a timestamp comparison, since the class already has lastBackPressTime for the exit toast. I decide against it for two reasons. It gives the user no sign that the button is resting, and if it used the wall clock, a clock set back during the pause would keep the button dead for longer than intended. The existing handler measures its delay on uptime, so postDelayed with a small Runnable is the better fit and needs no new import.

Disabling alone is not quite enough. The platform can post a click to the message queue, and a click that is already waiting when the button is disabled is still delivered, because performing a click does not look at the enabled state. If the main thread is busy, both taps of a double tap can end up there. So the handler also checks view.isEnabled() next to the callback check. In that branch the view is the backup button itself, so this is exactly the state the pause sets.

The order inside the branch matters. The pause starts first, before the time is stored and the broadcast is sent, so the return to the enabled state is already scheduled whatever the host does with the result. The sequence after it stays as it is, with the time stored before the broadcast. When callback is null nothing happens today, and that remains so: the button is not disabled either, because a press that has no effect should not look as if it had one.

The view outlives a single showing, since onCreateView keeps one inflated view across calls. If the user presses the button and the view is torn down at 500 ms, a leftover disabled state would travel with the cached view into the next showing. Setting the button up in onCreateView therefore also ends any running pause: it removes the pending task and enables the button. Coming back at 1200 ms gives a usable button at once, without waiting for the remaining 800 ms.

I also want the pending task dropped in onDestroyView, so the handler's queue does not hold on to the fragment for up to two seconds after its view is gone. That is safe only because onCreateView enables the button again; cancelling the task alone would leave the cached button disabled for good. The two belong together, and a comment should say so. SlidingMenuContentActivity creates this fragment with the plain no-argument constructor, and that keeps working because all the new state has its own initial value.

Two seconds is a judgement call. It comfortably covers a double tap and the moment a host may need to switch screens, and it is short enough that someone who stays on the prompt can try again. I put it in a named constant next to the handler, so changing it is a one-line matter. The class comment describes what pressing the button does, so it has to mention the pause as well.

A test should use a host that counts results and a controllable main looper. Two clicks in a row must give one result with code 5 and one broadcast, and the button must be disabled in between. Calling performClick directly on the disabled button must also add nothing, which pins the enabled check. After the looper advances 2000 ms, a further click must give a second result. Finally, recreating the view during the pause must return an enabled button, and a host without JsonResultListener must leave the button enabled after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompt to turn on photo backup, with a menu button and a double-back exit to close the
  * app. Pressing the backup button records when backup was turned on, broadcasts the backup action
- * and reports result code 5 to the host activity. The host is stored as callback when it
+ * and reports result code 5 to the host activity. The button then stays disabled for two seconds,
+ * so a double tap counts as one press. The host is stored as callback when it
  * implements JsonResultListener. onCreateView keeps one inflated view across calls and detaches it
  * from its old parent before returning it.
  */
@@ -40,6 +41,19 @@
      */
     private long lastBackPressTime = 0;
     private Handler handler = new TurnBackupPhotoOnHandler(this);
+    /**
+     * How long the backup button stays disabled after a press that was acted on, in milliseconds.
+     */
+    private static final long BACKUP_BUTTON_PAUSE = 2000;
+    /**
+     * Ends the pause of the backup button once its time is up.
+     */
+    private final Runnable resumeBackupButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeBackupButton();
+        }
+    };
     
     @Override
     public final boolean onBackPressed() {
@@ -83,8 +97,11 @@
         switch (view.getId()) {
         case R.id.backup_photo_on:
             // Nothing happens when the host is not a JsonResultListener. The time is stored before
-            // the broadcast and the callback.
-            if (callback != null) {
+            // the broadcast and the callback. The enabled check drops a click that was already
+            // queued when the button was disabled.
+            if (callback != null && view.isEnabled()) {
+                // Paused first, so the button comes back whatever the host does with the result.
+                pauseBackupButton();
                 UserConfig.getInstance().putLong(
                         "key_photo_backup_on", System.currentTimeMillis());
                 BroadcastHelper.sendBroadcast("task_action_backup_photos");
@@ -125,6 +142,8 @@
             this.menuActivity = (SlidingMenuContentActivity)this.activity;
         }
         backupButton.setOnClickListener(this);
+        // The cached view may still carry the disabled button of an earlier press.
+        resumeBackupButton();
         // If the layout has no menu button, findViewById returns null and the exception from
         // setOnClickListener is caught and printed.
         try {
@@ -136,4 +155,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button may stay disabled here; onCreateView enables it before it is shown again.
+        handler.removeCallbacks(resumeBackupButtonTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the backup button and schedules its return after BACKUP_BUTTON_PAUSE.
+     */
+    private void pauseBackupButton() {
+        backupButton.setEnabled(false);
+        handler.removeCallbacks(resumeBackupButtonTask);
+        handler.postDelayed(resumeBackupButtonTask, BACKUP_BUTTON_PAUSE);
+    }
+
+    /**
+     * Enables the backup button at once and drops a pending return, if there is one.
+     */
+    private void resumeBackupButton() {
+        handler.removeCallbacks(resumeBackupButtonTask);
+        backupButton.setEnabled(true);
+    }
+
 }
